The vault list only lets the user act on one row at a time through its menu, even though rows can be selected in selection mode and the running count is reported to the screen. There is no way to delete or move out all selected rows at once. The count itself also drifts: deleting or moving out a selected row, or loading new data, leaves the old number in place and never reports the change. The list should offer delete and move-out for every selected row, with the same local-files choice as single delete. After every change to the rows, the reported count should match what is actually selected.

Today the view has two ways to change its rows besides loading data. The menu path stores the tapped row in currentItem, and moveOut or deleteItem then look that row up with indexOf, remove it from the adapter, refresh the empty view and write the change through AppConfig. The selection path flips isSelected on tapped rows and keeps selectedCount in step by adding or subtracting one. getCheckedData already filters the adapter's rows by isSelected, but nothing in the view acts on that list. The host screen is the only place that could use it, and it would have to repeat the removal and persistence logic outside the view.

The count problem follows from how selectedCount is maintained. It is only ever adjusted by handleItemClick and overwritten by setSelectionMode. When moveOut or deleteItem removes a row whose isSelected is true, the count is left alone and listCallback is not told. setData replaces the whole adapter list without touching the count, so a number left over from the previous data survives.

Here is a concrete case. Take three rows A, B and C, with A and B selected, so selectedCount is 2. The user opens the menu on A and deletes it. Under the present lines the adapter holds B and C, only B is selected, yet selectedCount stays 2 and onSelectionChanged is never called. A screen that shows "2 selected" keeps showing it. Under the new lines the count is recomputed from the remaining rows to 1, and the callback receives 1 together with viewMode.

The same happens with setData. If the count was 3 and the new filtered list contains no selected rows, the present code keeps 3. The new code recounts to 0 and reports it. When the data is simply refreshed and the same number of rows is still selected, nothing is reported.

I want one source of truth for the count after any structural change, not more incremental arithmetic. Adding a "decrement if the removed row was selected" step to each removal path would work for single rows. It would be easy to get wrong for batch removal, and it would not help setData at all. Recounting from getCheckedData costs one pass over the adapter's rows. The lists here are per-category download lists, so that is cheap.

I keep the incremental update in handleItemClick and the direct assignment in setSelectionMode, because both are already exact. The recount goes into a small private method that only calls notifySelectionChanged when the number actually differs. That keeps setData from firing a callback on every refresh when nothing changed. It also means the constructor path, where listCallback is still null, is unaffected.

The removal logic currently sits twice, in moveOut and deleteItem, as the same indexOf, -1 check and adapter.remove sequence. Batch actions would add two more copies. I pull that into a private helper that returns whether the row was found and removed. A second private helper handles what must follow any removal: refreshing the empty view and recounting. moveOut and deleteItem keep their early return when currentItem is no longer in the list, for example after setData replaced it. They keep the same order of effects, with the private flag cleared and persisted for move-out and deleteDownload called with the dialog's checkbox for delete. The only addition is the recount step.

For the batch actions themselves I add moveOutSelected and deleteSelected, plus showDeleteSelectedDialog for the confirmation. I considered routing the batch through currentItem by looping and assigning it. That would clobber the row the last menu was opened on and tie the batch to the menu's state, which is exactly the coupling the header comment warns about. The batch methods therefore take their rows from getCheckedData and never read or write currentItem.

Both batch methods copy the checked rows into a new ArrayList before looping. getCheckedData probably already returns a fresh list from FileUtils2.filter, but the loop removes rows from the adapter's own list, and I don't want correctness to depend on that. For each row, moveOutSelected removes it, clears the privacy flag and calls updateDownload, just like moveOut. deleteSelected removes it and calls deleteDownload with its id and the caller's choice about local files. The empty view and the count are refreshed once after the loop, not per row, so the callback fires once with the final number. When nothing is selected, both return at once without touching the adapter or AppConfig.

showDeleteSelectedDialog mirrors showDeleteDialog: the same dark theme, title, confirm and cancel texts, and the delete-local-files checkbox that starts checked. The positive action passes the checkbox state into deleteSelected. I reuse the existing string resources rather than inventing new ones. The title already speaks of deleting the selection. The dialog is not shown at all when no row is selected, so the user is never asked to confirm deleting nothing.

Edge cases follow from the code. A removed row keeps its isSelected flag. That matches the single-row paths today, and it does not matter for the count, because the recount only looks at rows still in the adapter. If every row is removed, the empty view becomes visible and the count goes to 0. I leave the selectionMode field untouched; the batch methods do not require selection mode to be on, they only act on whatever is marked. setSelectionMode(true) followed by deleteSelected therefore clears the whole category, with one deleteDownload per row.

Some comments become false or incomplete and need fixing. The header comment says delete and move-out drop the row and write through AppConfig; it should also mention the recount and the whole-selection variants. The comment on selectedCount says only taps and setSelectionMode change it, which will no longer hold. The setData comment should mention that the count is now derived from the filtered list too. The comment in moveOut about an index of -1 should be phrased in terms of the helper's false result.

Callers keep compiling. VaultPagerAdapter builds the view with the same three-argument constructor. The tests read adapter, recyclerView, emptyView and currentItem and call setData and showDeleteDialog, and all of those keep their names and behaviour. One thing a caller will notice is new: a listCallback may now receive onSelectionChanged after setData or after a single delete or move-out, when the count actually changes. That is the fix the task asks for.

Tests should pin down a few things. Deleting a selected row through the menu path should lower selectedCount by one. setData with unselected rows after a non-zero count should report 0. deleteSelected should remove exactly the selected rows, call deleteDownload once for each with the given flag, and leave the unselected rows in place. moveOutSelected should clear privacy on each moved row and leave the empty view visible when nothing remains. Both batch methods should be no-ops with nothing selected.

@@ -4,7 +4,8 @@
  * the saved file when selection mode is off. A tap on a row's child view stores the row in
  * currentItem and shows a menu; each menu action then works on currentItem, so showPopupMenu must
  * run before onMenuItemClick. Delete and move-out drop the row from the adapter, refresh the empty
- * view and write the change through AppConfig.
+ * view, recount the selection and write the change through AppConfig. The same two actions also
+ * exist for every selected row at once; those work on getCheckedData and never touch currentItem.
  */
 package com.yt.videodownloader.vault;
 
@@ -41,6 +42,7 @@
 import app.resource.popup.BookmarkMenuPopup;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VaultListView extends ConstraintLayout implements VaultListPage, BookmarkMenuPopup.BookmarkPopupListener {
@@ -62,7 +64,8 @@
     public int viewMode;
     /**
      * Running count of selected rows; row taps add or subtract 1 and setSelectionMode sets it to
-     * all rows or 0.
+     * all rows or 0. After setData and after rows are removed it is recounted from the rows still
+     * in the adapter, and listCallback is told when the number changes.
      */
     public int selectedCount = 0;
     /**
@@ -130,11 +133,12 @@
 
     @Override
     public void setData(List<DownloadInfo> data) {
-        // Only rows matching viewMode are kept, so the adapter and the empty view both reflect the
-        // filtered list, not the full input.
+        // Only rows matching viewMode are kept, so the adapter, the empty view and the selection
+        // count all reflect the filtered list, not the full input.
         List<DownloadInfo> downloadInfo = FileUtils2.filterByType(viewMode, data);
         adapter.setNewData(downloadInfo);
         setEmptyViewVisible(downloadInfo.isEmpty());
+        recountSelection();
     }
 
     private void setEmptyViewVisible(boolean visible) {
@@ -180,19 +184,56 @@
     }
 
     public final void moveOut() {
-        // An index of -1 means currentItem is no longer in the list, for example after setData
+        // A false result means currentItem is no longer in the list, for example after setData
         // replaced it; the method then changes nothing.
-        int index = adapter.getData().indexOf(currentItem);
-        if (index == -1) return;
-
-        adapter.remove(index);
-
-        setEmptyViewVisible(adapter.getData().isEmpty());
+        if (!removeRow(currentItem)) return;
+
+        afterRowsRemoved();
         // Clears the private flag on the record before persisting it, so the item leaves this list
         // while its file is kept.
         currentItem.setPrivacy(false);
 
         AppConfig.getInstance().updateDownload(currentItem);
+    }
+
+    /**
+     * Moves every selected row out of the vault at once, keeping their files; does nothing when
+     * no row is selected.
+     */
+    public final void moveOutSelected() {
+        List<DownloadInfo> checked = new ArrayList<>(getCheckedData());
+        if (checked.isEmpty()) return;
+
+        for (DownloadInfo info : checked) {
+            if (!removeRow(info)) continue;
+            info.setPrivacy(false);
+            AppConfig.getInstance().updateDownload(info);
+        }
+
+        afterRowsRemoved();
+    }
+
+    private boolean removeRow(DownloadInfo item) {
+        int index = adapter.getData().indexOf(item);
+        if (index == -1) return false;
+
+        adapter.remove(index);
+        return true;
+    }
+
+    private void afterRowsRemoved() {
+        setEmptyViewVisible(adapter.getData().isEmpty());
+        recountSelection();
+    }
+
+    private void recountSelection() {
+        // Derives the count from the rows still in the adapter, so removed or replaced rows can no
+        // longer leave a stale number behind.
+        int count = getCheckedData().size();
+        if (count != selectedCount) {
+            selectedCount = count;
+            notifySelectionChanged();
+        }
     }
 
     public final void notifySelectionChanged() {
@@ -229,16 +270,42 @@
     }
 
     public final void deleteItem(MaterialDialog dialog) {
-        int index = adapter.getData().indexOf(currentItem);
-        if (index == -1) return;
-
-        adapter.remove(index);
-
-        setEmptyViewVisible(adapter.getData().isEmpty());
+        if (!removeRow(currentItem)) return;
+
+        afterRowsRemoved();
 
         // Removes the record by id; the second argument is the dialog's checkbox, which starts
         // checked, and decides whether local files go too.
         AppConfig.getInstance().deleteDownload(currentItem.getId(), dialog.isPromptCheckBoxChecked());
+    }
+
+    /**
+     * Deletes every selected row at once; deleteLocalFiles decides whether their files go too.
+     * Does nothing when no row is selected.
+     */
+    public final void deleteSelected(boolean deleteLocalFiles) {
+        List<DownloadInfo> checked = new ArrayList<>(getCheckedData());
+        if (checked.isEmpty()) return;
+
+        for (DownloadInfo info : checked) {
+            if (!removeRow(info)) continue;
+            AppConfig.getInstance().deleteDownload(info.getId(), deleteLocalFiles);
+        }
+
+        afterRowsRemoved();
+    }
+
+    public final void showDeleteSelectedDialog() {
+        if (getCheckedData().isEmpty()) return;
+
+        new MaterialDialog.Builder(context)
+            .theme(Theme.DARK)
+            .title(R.string.delete_selected_notice)
+            .positiveText(R.string.confirm_notice)
+            .negativeText(R.string.cancel)
+            .onPositive((dialog, which) -> deleteSelected(dialog.isPromptCheckBoxChecked()))
+            .checkBoxPrompt(context.getString(R.string.delete_local_files), true, null)
+            .show();
     }
 
     public final void showDeleteDialog() {
